DelegatingContent picks its behaviour from a bare `mode` number, 0 or 1, that means nothing without reading the constructors and the class comment. Its `i` method also repeats the same setup in both branches: casting the composer, unboxing and ignoring the second argument, and computing the changed flags. Rework the dispatch so each mode has a readable name that code and tests can compare `mode` against, and the shared setup is written once. Both paths must still call their targets with the same arguments and flags. Existing callers and the numeric values of `mode` must stay unchanged.

Today the class does two jobs behind one `i(Object, Object)` entry point. The first constructor sets `mode = 0` and stores a bed UI state, a view model, a dismiss action, a pending state, a long and an int. The second sets `mode = 1` and stores an action, a long, a state, an animation spec, a content value and an int. In `i`, a switch on `mode` runs one of two nearly identical blocks. Each block casts `obj` to `s0.r_2`, unboxes `obj2` with `((Number) obj2).intValue()` and discards it, and computes `s0.b_2.A(this.changed | 1)`. Then one block calls `BedScreenKt.BedScreen` and the other calls `p0.m0_2.b`, and both return `Unit.INSTANCE`. Only the final call and the casts of `model`, `options` and `modifier` really differ.

This causes two problems. First, the meaning of `mode` exists only as the literals `0` and `1` in the constructors, `case 0` in the switch and a prose comment, so anything that inspects `mode` has to repeat those magic numbers. Second, the shared prologue is written twice, and the comment about bit 0 of `changed` sits in only the first branch even though it describes both. If one copy of the changed-flag handling is ever adjusted, the two modes could drift apart without anyone noticing.

I plan to add two public static final int constants, `MODE_BED_SCREEN = 0` and `MODE_CONTENT = 1`, and use them in both constructors and as the case label. I keep them equal to the current literals so that anything already reading `mode` sees the same values. Because the constants are compile-time constants, they also work as switch labels. Then I rewrite `i` so the composer cast, the unboxing of the second argument and the computation of `A` happen once before the switch. Each case then only does its own casts and its own call. The comment on bit 0 moves up with that shared code, where it now covers both paths, and I update the header comment to use the constant names and to mention that the composer and flag handling is shared.

The code suggests another option: replace the `Object` fields with typed fields for each mode, or split the class into two. I am not doing that. `model`, `options` and `modifier` are public fields, and the first constructor is called as `new DelegatingContent(state, viewModel, ya.a_2.of(onBack), pendingDispatch, nowMillis, i)` elsewhere in the program, so renaming or retyping those members risks breaking users. The constants and the single prologue fix the readability and duplication problems without changing any public signature. I also keep `default` rather than `case MODE_CONTENT` for the second branch, so every value reaching the switch behaves exactly as before.

The order of operations does change slightly. Before, the casts of `options` and `modifier` ran before the composer cast and before `s0.b_2.A`. Now the composer cast, the unboxing and `s0.b_2.A` run first, and the field casts happen inline in the call. The constructors take typed parameters, so the field casts cannot fail for an object built through them, and the order therefore does not matter for such objects. A null or non-numeric `obj2` still throws from the same unboxing expression. `s0.b_2.A` is probably a pure function of its argument, so calling it before the casts should change nothing, but I still need to check that.

Take an object built by the bed screen constructor with `changed = 6`. Today `i` reaches `case 0`, computes `A` from `6 | 1`, which is 7, and calls `BedScreenKt.BedScreen(model, viewModel, onDismiss, pendingState, flags, composer, A)`. After the change, `mode` equals `MODE_BED_SCREEN` (still 0), `A` comes from the same 7, and the call receives the same seven arguments in the same order. An object from the second constructor with `changed = 0` today goes to the default branch, and `A` comes from `0 | 1`, which is 1. It still goes to the default branch with `A` from 1 and the same argument order for `p0.m0_2.b`.

A test should check three things. Each constructor must set `mode` to its named constant. For both modes, `i` must forward the stored fields and `s0.b_2.A(changed | 1)` to the right target in the right order. `i` must return `Unit.INSTANCE`. A test that passes a non-number as the second argument should still see the unboxing fail. Nothing outside this class needs to change.

@@ -1,15 +1,21 @@
 /*
  * Callback of two arguments that calls one of two functions again using the fields it captured.
- * The constructor used sets mode: 0 leads i to BedScreenKt.BedScreen with the bed state, view
- * model, dismiss action, pending state and flags. 1 leads i to p0.m0_2.b with the action, flags,
- * state, animation spec and content. model, options and modifier hold different types per mode and
- * are cast back in i, so they must match the mode.
+ * The constructor used sets mode: MODE_BED_SCREEN leads i to BedScreenKt.BedScreen with the bed
+ * state, view model, dismiss action, pending state and flags. MODE_CONTENT leads i to p0.m0_2.b
+ * with the action, flags, state, animation spec and content. Both paths share the composer and
+ * changed-flag handling. model, options and modifier hold different types per mode and are cast
+ * back in i, so they must match the mode.
  */
 package app.bed;
 
 import kotlin.Unit;
 
 public final class DelegatingContent implements ya.e_2 {
+    /** Mode set by the bed screen constructor; i renders BedScreenKt.BedScreen. */
+    public static final int MODE_BED_SCREEN = 0;
+    /** Mode set by the content constructor; i renders p0.m0_2.b. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final ya.a_2 onDismiss;
     public final long flags;
@@ -19,7 +25,7 @@
     public final Object modifier;
 
     public DelegatingContent(DalteTra2 bedUiState, BedViewModel2 bedViewModel, ya.a_2 action, p0.f1_2 pendingState, long j, int i) {
-        this.mode = 0;
+        this.mode = MODE_BED_SCREEN;
         this.model = bedUiState;
         this.options = bedViewModel;
         this.onDismiss = action;
@@ -29,7 +35,7 @@
     }
 
     public DelegatingContent(ya.a_2 action, long j, p0.h0_2 state, n.b_2 animationSpec, a1.h_2 content, int i) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.onDismiss = action;
         this.flags = j;
         this.model = state;
@@ -40,26 +46,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Number) obj2).intValue();
+        // changed is passed with bit 0 set through s0.b_2.A, so 6 becomes 7. The second
+        // argument is unboxed and then ignored. Both modes share this handling.
+        int A = s0.b_2.A(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                BedViewModel2 bedViewModel = (BedViewModel2) this.options;
-                p0.f1_2 pendingState = (p0.f1_2) this.modifier;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Number) obj2).intValue();
-                // changed is passed with bit 0 set through s0.b_2.A, so 6 becomes 7. The second
-                // argument is unboxed and then ignored.
-                int A = s0.b_2.A(this.changed | 1);
-                BedScreenKt.BedScreen((DalteTra2) this.model, bedViewModel, this.onDismiss, pendingState, this.flags, composer, A);
-                return Unit.INSTANCE;
+            case MODE_BED_SCREEN:
+                BedScreenKt.BedScreen((DalteTra2) this.model, (BedViewModel2) this.options, this.onDismiss,
+                        (p0.f1_2) this.modifier, this.flags, composer, A);
+                break;
             default:
-                p0.h0_2 state = (p0.h0_2) this.model;
-                n.b_2 animationSpec = (n.b_2) this.options;
-                a1.h_2 content = (a1.h_2) this.modifier;
-                s0.r_2 composer2 = (s0.r_2) obj;
-                ((Number) obj2).intValue();
-                int A2 = s0.b_2.A(this.changed | 1);
-                p0.m0_2.b(this.onDismiss, this.flags, state, animationSpec, content, composer2, A2);
-                return Unit.INSTANCE;
+                p0.m0_2.b(this.onDismiss, this.flags, (p0.h0_2) this.model, (n.b_2) this.options,
+                        (a1.h_2) this.modifier, composer, A);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
